The target dialog lists one row per frame and its OK button reports a position, but the dialog gives the user no way to pick that position: tapping a row marks nothing, and OK hands back whatever shared index was already stored. Let the user choose a row. The stored position should be visibly marked and scrolled into view on opening, a tap should move the mark, and OK should store and report the marked row. All lines of each row must stay readable. If the stored position fits no row and nothing is tapped, OK should report it unchanged.

The dialog promises something it does not deliver. Its OK handler dismisses the dialog and calls resultListener.onResult with selectedPosition, so the listener is plainly meant to learn which row the user means. Yet setup fetches the ListView, fills it through an ArrayAdapter over simple_list_item_1 and ends there. That row layout has no mark, and neither those lines nor the OK handler carries a tapped row into selectedPosition. The user sees a list, taps it, and nothing that matters happens.

The value that does get reported is a public static int, shared by every TargetDialog. It starts at 0 by Java's default, and it is public, so some other class may write it; that still has to be checked. Whether or not one does, the dialog itself should turn a tap into an answer, because it owns the list and the button.

Take a dialog over three frames with selectedPosition at 0, where the user taps the third row and presses OK. Under the present lines, and assuming nothing elsewhere steps in, the listener receives an empty string and 0. Under the new lines the first row is marked on opening, the tap moves the mark to the third, and OK stores 2 and reports 2. If the user presses OK without tapping, the result is 0 both before and after, so a flow that only confirms the default is not disturbed.

ListView already has the machinery for this. With CHOICE_MODE_SINGLE it keeps at most one checked position, moves it on a tap, and answers getCheckedItemPosition. I prefer that to an item click listener with an index field of my own, because a second copy of the state could drift from what is drawn on screen. It also means a tap on the row that is already marked leaves it marked, which is what a radio choice should do.

The question then is when to write the static. Writing it on every tap would be short, but the field is shared and public, so a tap in a dialog that never reaches OK, say because its activity goes away, would change the value for everyone. I would rather have storeMarkedRow copy the index only in the OK handler. It runs before dismiss and before onResult, so a listener that reads the static directly sees the same number it is passed as an argument.

Marking the starting row belongs in show rather than setup. A caller may assign selectedPosition between the two calls, and onPrepare, which show calls first, is a hook that a subclass can use to do the same. If I marked the row in setup, either assignment would be missed and OK would then overwrite it with the older index. Calling markSelectedRow straight after onPrepare uses the latest value. The adapter is set by then, which matters because setting an adapter clears the list's choices.

A static index can outlive the list it was meant for. With selectedPosition at 7 and only three frames, there is no row to mark, so markSelectedRow returns when the index is negative or not below the list's count. If the user then presses OK without tapping, getCheckedItemPosition gives INVALID_POSITION, storeMarkedRow leaves the field alone, and the listener gets 7, exactly as it does now. If the user taps the second row first, it gets 1. I considered disabling OK until a row is marked, but the dialog is the caller's to interpret, and an empty list would leave the user with no way out of something that is not cancelable.

The mark needs a row that can show it, and simple_list_item_1 is plain text. The platform's simple_list_item_single_choice has a radio mark on a CheckedTextView under the same text1 id, so the detail strings go in unchanged. Its catch is a fixed height meant for one line, while the details here are built from several lines and would be cut off. A small ArrayAdapter subclass corrects this by setting the row's height to WRAP_CONTENT in getView. The check on the current height means a recycled row is not laid out again for nothing.

There is a simpler candidate in simple_list_item_activated_1, which highlights the chosen row and wraps its content without help. I decide against it because how that highlight looks depends on the theme, and a coloured block does not say by itself that exactly one row can be chosen. A radio mark does, at the cost of a short nested class. A new layout resource would also work, but it would split one small concern over two files.

Rows that are several lines tall mean a longer list will probably scroll, so a mark further down could open out of sight and OK would appear to confirm nothing in particular. Calling setSelection along with setItemChecked brings the marked row into view. It only moves the list; the checked position is what OK reads.

Callers need no changes. Activity_pin_detail constructs the dialog, calls setup with an empty title and its list, calls show, and only then setResultListener. That order stays fine, since the listener is still read only when OK is pressed. Two differences are noticeable: onResult can now carry the row the user tapped, and selectedPosition keeps that choice afterwards, so the next TargetDialog opens with it marked if the index fits. The class comment and the one on selectedPosition have to say so.

A test should pin the static at 0 with three frames, tap the third row, press OK, and expect onResult with 2 and selectedPosition equal to 2. It should also check that a tap without OK leaves the static at its old value, that an untouched dialog reports the starting index, and that 7 over three rows marks nothing and comes back as 7. An index assigned after setup but before show should be the one marked. On a device, I would look at a row to confirm that the ball, target and stand lines are all readable beside the radio mark.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog that lists, for each given frame, the ball name and the second roll's
- * target and stand. setup must run before show, since show uses the builder and context that setup
- * stores. The OK button's listener is replaced after the dialog is shown, so a click dismisses the
- * dialog and then reports selectedPosition to the result listener.
+ * target and stand, and lets the user choose one of the rows. setup must run before show, since
+ * show uses the builder, context and list that setup stores. The row at selectedPosition is marked
+ * when the dialog opens, and a tap moves the mark. The OK button's listener is replaced after the
+ * dialog is shown, so a click stores the marked row in selectedPosition, dismisses the dialog and
+ * then reports selectedPosition to the result listener.
  */
 package com.norritec.Activity_pin_detail;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +37,8 @@
     ListView listView;
     /**
      * Static, so one value is shared by every TargetDialog; it is the index the OK button reports.
+     * The row at this index is marked when a dialog opens, and OK sets it to the row marked then.
+     * A tap alone does not change it.
      */
     public static int selectedPosition;
 
@@ -52,6 +57,8 @@
         builder.setView(view);
 
         listView = (ListView) view.findViewById(R.id.lv);
+        // The list itself keeps track of the marked row and moves the mark on a tap.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
         // pre calc string
@@ -68,9 +75,7 @@
         }
 
         // display string
-        ArrayAdapter adapter = new ArrayAdapter<>
-                (context, android.R.layout.simple_list_item_1,
-                        android.R.id.text1, detail);
+        ArrayAdapter<String> adapter = new ChoiceRowAdapter(context, detail);
         listView.setAdapter(adapter);
     }
 
@@ -82,8 +87,54 @@
 
     }
 
+    /**
+     * Marks the row at selectedPosition and scrolls the list to it. An index outside the list,
+     * for instance one left over from a longer list, marks no row.
+     */
+    private void markSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= listView.getCount()) {
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Copies the marked row's index to selectedPosition, which keeps its value if no row is marked.
+     */
+    private void storeMarkedRow() {
+        int marked = listView.getCheckedItemPosition();
+        if (marked != ListView.INVALID_POSITION) {
+            selectedPosition = marked;
+        }
+    }
+
+    /**
+     * Shows each detail text beside a radio mark, which the list switches on for the chosen row.
+     */
+    private static class ChoiceRowAdapter extends ArrayAdapter<String> {
+
+        ChoiceRowAdapter(Context ctx, String[] detail) {
+            super(ctx, android.R.layout.simple_list_item_single_choice, android.R.id.text1, detail);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // The platform layout has a fixed height for one line, which would cut off the detail.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.setLayoutParams(params);
+            }
+            return row;
+        }
+    }
+
     public void show() {
         onPrepare();
+        // After onPrepare, so that an override can still set selectedPosition.
+        markSelectedRow();
 
         // A listener is needed for setPositiveButton to create the button; it is replaced after
         // the dialog is shown.
@@ -105,6 +156,8 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored first, so the listener gets the row that was marked when OK was pressed.
+                storeMarkedRow();
                 dialog.dismiss();
                 // resultListener must be set before OK is pressed.
                 resultListener.onResult("", selectedPosition);
